Callers waiting for a player when the limit is reached can lose out. If a release that keeps the cache usable happens during the wait, the wait fails with an exception although there is room for new players. If a waiting caller is cancelled just as a player reaches it, that player is lost for good and its place stays taken. Returning one player twice lets it be given out twice and inflates the available count. Waiting callers should survive such a release and be served in order, no player should go missing, and the counts should stay correct. A final release must still fail the waiters.

The cache keeps three pieces of state that have to agree: a channel of returned players, a set of every player created, and an atomic counter of players in use. Each is updated at a different moment. `returnPlayer` lowers the counter when the channel accepts the player, and `awaitPlayer` raises it only when the receiving caller has resumed. Whatever happens between those two moments is tracked by none of them.

The most damaging gap is a cancelled waiter. The channel's undelivered-element handler only writes a warning, so a player sent to a caller that is cancelled before it resumes leaves the channel and reaches nobody. It is still in `allPlayersSet`, so it still uses up part of the limit.

Take a limit of 1. A holds the only player and B waits. A returns it, the channel gives it to B, and B is cancelled before resuming. Now the counter is 0, so `getAvailablePlayersCount` answers 1, yet the next `awaitPlayer` finds the channel empty, sees a total of 1 that is not below 1, and suspends with nobody left to return anything. With the new code B passes the player on as it unwinds, the player becomes idle, and the next caller gets it at once.

The second gap is the release that keeps the cache open. It closes the channel and assigns a replacement, but a caller suspended in `receive` is attached to the old channel and gets the closed-channel exception. With a limit of 2, both players in use and C waiting, `releasePlayersIfPossible(0)` makes C fail at exactly the moment when both places become free. Under the new code C gets a freshly created player, leaving a total of 1, one in use and one available. The playback service does call this method with its session count, and sessions both await and return players, so the overlap is plausible.

The third gap is a player returned twice. The only check is membership in the set, so with a limit of 3 and one player, two returns put the same player in the channel twice, bring the counter to -1 and make the available count 4. Two later callers would then share one instance. The second return should be ignored with a warning, which keeps the count at 3.

A smaller repair is possible: make the handler put the player back, give the replacement channel the same handler, and retry when the channel closes. I don't favour it. The handler would have to feed the very channel that is calling it, the retry would need to tell a final close from a reopening, and a retrying caller would lose its place in the queue. The counter would still be a separate number that can drift.

Since every entry point already insists on the main thread, the channel's thread safety buys nothing here. I replace it with two plain queues, `idlePlayers` and `waitingRequests`, and derive the in-use number as the created players minus the idle ones. There is then no counter to correct after a release. A returned player goes straight to the longest-waiting caller if there is one, and becomes idle otherwise, so arrival order is kept.

One visible effect of the direct hand-over is that the available count no longer rises briefly between a return and the waiter resuming. With a limit of 1 it reads 1 in that gap today, although the player is already promised. It will read 0 throughout, which is the truthful answer.

Cancellation needs care in two places. A caller cancelled while queued removes its own request, but its cleanup may run only on a later turn of the main loop. If a release comes first, creating a player for it would be wasteful, so each request remembers the caller's job and requests with an inactive job are dropped before the next one is picked. A caller cancelled after the hand-over finds the player recorded in its request and returns it by the normal path, which may serve the next waiter. I rely on callers resuming on the main dispatcher, which the entry check makes probable but does not prove.

For a release I forget the players before releasing them. If a listener returns its player during `release`, that player is then untracked and ignored, and it cannot be handed to a waiter in a released state. The single idle player that `releasePlayersIfPossible` drops gets the same order. It still drops at most one per call, since changing that pace is a separate question.

When the cache stays open, waiters are served with new players only while the total is below the limit; the rest remain queued until somebody returns one. If the factory throws while building for a waiter, the failure goes to that waiter. It would have received it anyway had it created the player itself, and the code that asked for the release should not have to deal with it.

The final release keeps its meaning. Waiters still fail with `ClosedReceiveChannelException`, the type and message `receive` gives on a closed channel, in case a caller catches it. After such a release a caller under the limit still gets a new player, and a return is still refused with the same warning and stays counted as in use. I keep the name `keepChannelOpen` because callers may pass it by name. Some debug messages that speak of the channel now speak of the cache.

One case remains as it is: a waiter handed a player just before a release resumes with a player that the release has already finished with. That is the same position as any caller that obtained its player a moment earlier, and the derived count at least no longer goes wrong because of it. Similarly, a second return cannot be recognised once the player has gone directly to somebody else.

Tests should pin down the limit-of-1 cancellation case, with the next `awaitPlayer` completing immediately. They should also cover a waiter surviving a release that keeps the cache open, two waiters served in arrival order, more waiters than places after a release, a waiter failing on a final release, a factory failure reaching the waiter, and the available count after a double return. A fake factory that counts instances is enough to show that no player is created for a cancelled request.

@@ -3,20 +3,23 @@
 import android.os.Looper
 import androidx.media3.exoplayer.ExoPlayer
 import com.evtetec.dmp.PlayerCacheConfiguration
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.ClosedReceiveChannelException
+import kotlinx.coroutines.currentCoroutineContext
 import logcat.LogPriority
 import logcat.logcat
 
 /**
  * Internal cache manager for ExoPlayer instances.
  *
- * Maintains a pool of [ExoPlayer]s for reuse. Provides players on demand via a [Channel]
- * and manages their lifecycle, creating new instances if needed and tracking usage
- * with [AtomicInteger].
+ * Maintains a pool of [ExoPlayer]s for reuse. Provides idle players on demand and manages
+ * their lifecycle, creating new instances up to the configured limit. Callers beyond that
+ * limit wait and are served in arrival order.
  *
  * @property playerFactory Factory creating new ExoPlayer instances.
  * @property configuration Cache settings (size, timeouts).
@@ -31,17 +34,29 @@
     }
 
     /**
-     * The capacity equals the player limit, so a returned player always fits unless more players
-     * are returned than were created; any player left undelivered is only logged, never released.
-     */
-    private var availablePlayersChannel = Channel<ExoPlayer>(
-        capacity = configuration.maxConcurrentPlayers,
-        onUndeliveredElement = { player ->
-            logcat(LogPriority.WARN, TAG) { "unable to return player to channel : $player" }
-        }
-    )
+     * A caller waiting for a player. The player is stored before [ready] completes, so a caller
+     * cancelled before it resumes can still pass the player on.
+     */
+    private class PlayerRequest(private val caller: Job?) {
+        val ready = CompletableDeferred<Unit>()
+        var player: ExoPlayer? = null
+            private set
+        val isAbandoned: Boolean get() = caller?.isActive == false
+
+        fun handOver(player: ExoPlayer) {
+            this.player = player
+            ready.complete(Unit)
+        }
+    }
+
     private val allPlayersSet = mutableSetOf<ExoPlayer>()
-    private val playersInUse = AtomicInteger(0)
+
+    // Always a subset of allPlayersSet; every other tracked player is in use.
+    private val idlePlayers = ArrayDeque<ExoPlayer>()
+    private val waitingRequests = ArrayDeque<PlayerRequest>()
+    private var isClosed = false
+
+    private val playersInUse: Int get() = allPlayersSet.size - idlePlayers.size
 
     internal val totalPlayers: Int get() = allPlayersSet.size
 
@@ -65,47 +80,83 @@
     /**
      * Obtains an [ExoPlayer], either from the cache or by creating a new one.
      *
-     * If a player is available in the channel, it is returned immediately.
+     * If a player is idle, it is returned immediately.
      * Otherwise, creates a new one if under the cache limit, or suspends
-     * until a player is returned to the cache.
+     * until a player is returned or the cache is emptied but kept open.
+     *
+     * @throws ClosedReceiveChannelException if the cache is closed and no player can be created.
      */
     suspend fun awaitPlayer(): ExoPlayer {
         verifyApplicationThread()
 
         // Try to get an existing player first
-        val existingPlayer = availablePlayersChannel.tryReceive().getOrNull()
+        val existingPlayer = idlePlayers.removeFirstOrNull()
         if (existingPlayer != null) {
-            playersInUse.incrementAndGet()
-            logcat(LogPriority.DEBUG, TAG) { "Acquired existing player from channel" }
+            logcat(LogPriority.DEBUG, TAG) { "Acquired existing player from cache" }
             return existingPlayer
         }
 
         // If no player available, check if we can create a new one
-        logcat(LogPriority.DEBUG, TAG) { "No available player in the channel. $cacheStats" }
+        logcat(LogPriority.DEBUG, TAG) { "No available player in the cache. $cacheStats" }
         // Counts every player created, in use or idle, so with a limit of 3 and three players all
         // in use no fourth is built and the caller waits below.
         if (totalPlayers < configuration.maxConcurrentPlayers) {
-            return createPlayer().apply {
-                playersInUse.incrementAndGet()
-            }
-        }
-
-        // If we can't create a new one, wait for the channel to send a player
-        logcat(LogPriority.DEBUG, TAG) { "Waiting for an available player from channel" }
-
-        // Suspends until another caller returns a player; if the channel is closed by a release
-        // meanwhile, receive throws instead of returning.
-        return availablePlayersChannel.receive().also {
-            playersInUse.incrementAndGet()
-            logcat(LogPriority.DEBUG, TAG) { "Acquired player from channel after waiting. $cacheStats" }
-        }
-    }
+            return createPlayer()
+        }
+
+        // If we can't create a new one, wait for our turn to be handed a player
+        logcat(LogPriority.DEBUG, TAG) { "Waiting for an available player" }
+        return awaitHandOver()
+    }
+
+    private suspend fun awaitHandOver(): ExoPlayer {
+        if (isClosed) throw closedException()
+
+        val request = PlayerRequest(currentCoroutineContext()[Job])
+        waitingRequests.addLast(request)
+        try {
+            request.ready.await()
+        } catch (e: CancellationException) {
+            waitingRequests.remove(request)
+            // Cancelled after the hand-over: the player must not get lost with this caller.
+            request.player?.let { returnPlayer(it) }
+            throw e
+        }
+        logcat(LogPriority.DEBUG, TAG) { "Acquired player after waiting. $cacheStats" }
+        return checkNotNull(request.player)
+    }
+
+    private fun nextRequest(): PlayerRequest? {
+        // A cancelled caller may not have had the chance to withdraw its request yet.
+        waitingRequests.removeAll { it.isAbandoned }
+        return waitingRequests.removeFirstOrNull()
+    }
+
+    /** Creates players for waiting callers, in arrival order, until the limit is reached. */
+    private fun serveWaitingRequests() {
+        while (totalPlayers < configuration.maxConcurrentPlayers) {
+            val request = nextRequest() ?: return
+            // A failure to create the player belongs to the waiting caller.
+            runCatching { createPlayer() }
+                .onSuccess { request.handOver(it) }
+                .onFailure { request.ready.completeExceptionally(it) }
+        }
+    }
+
+    private fun failWaitingRequests() {
+        while (true) {
+            val request = nextRequest() ?: return
+            request.ready.completeExceptionally(closedException())
+        }
+    }
+
+    private fun closedException() = ClosedReceiveChannelException("Channel was closed")
 
     fun getAvailablePlayersCount(): Int {
         verifyApplicationThread()
         // Counts idle players plus ones not yet created: with a limit of 4 and 1 in use this gives
         // 3, even if only one player exists.
-        return configuration.maxConcurrentPlayers - playersInUse.get()
+        return configuration.maxConcurrentPlayers - playersInUse
     }
 
     val configTimeout: Duration get() = configuration.availabilityTimeoutMs.toDuration(DurationUnit.MILLISECONDS)
@@ -113,10 +164,10 @@
     /**
      * Releases all players and clears the cache.
      *
-     * Closes the channel and clears all tracking state. Optionally reopens the channel
-     * for future use.
-     *
-     * @param keepChannelOpen If true, reopens the channel for future use.
+     * Clears all tracking state. Callers waiting in [awaitPlayer] get new players if the cache
+     * is kept open, and fail otherwise.
+     *
+     * @param keepChannelOpen If true, keeps the cache open for future use.
      */
     fun release(keepChannelOpen: Boolean = false) {
         verifyApplicationThread()
@@ -125,34 +176,30 @@
             TAG
         ) { "Releasing player cache, keepChannelOpen: $keepChannelOpen" }
 
-        // Close the channel to prevent new players from being added
-        availablePlayersChannel.close()
-
-        // Release all players in the allPlayersSet
-        allPlayersSet.forEach { player ->
+        isClosed = !keepChannelOpen
+
+        // Forget the players before releasing them, so one returned during its own release is
+        // untracked and cannot be handed out again.
+        val players = allPlayersSet.toList()
+        allPlayersSet.clear()
+        idlePlayers.clear()
+
+        players.forEach { player ->
             logcat(LogPriority.DEBUG, TAG) { "Releasing player: $player" }
             player.release()
         }
 
-        // Clear the tracking set and reset the active count
-        allPlayersSet.clear()
-        // Resetting to zero is safe because players handed out before the release are no longer
-        // tracked, so returning them afterwards does not decrement the count.
-        playersInUse.set(0)
-
-        // Reopen the channel if specified
         if (keepChannelOpen) {
-            // The replacement channel has no undelivered-element handler, unlike the one built at
-            // construction.
-            availablePlayersChannel =
-                Channel(capacity = configuration.maxConcurrentPlayers)
+            serveWaitingRequests()
+        } else {
+            failWaitingRequests()
         }
     }
 
     fun releasePlayersIfPossible(playbackSessionCount: Int) {
         verifyApplicationThread()
         // If there are no active playback sessions, release all players
-        // and clear the cache, and reopen the channel for future use.
+        // and clear the cache, but keep it open for future use.
         // This will ensure the next retrieved playback session will have
         // a fresh/clean set of player instances.
         if (playbackSessionCount == 0) {
@@ -167,11 +214,10 @@
         // At most one idle player is released per call, so shrinking from 5 players to 2 sessions
         // takes three calls.
         if (playbackSessionCount < totalPlayers) {
-            // Only an idle player taken from the channel is released; players currently in use are
-            // never touched here.
-            availablePlayersChannel.tryReceive().getOrNull()?.let {
+            // Only an idle player is released; players currently in use are never touched here.
+            idlePlayers.removeFirstOrNull()?.let {
+                allPlayersSet.remove(it)
                 it.release()
-                allPlayersSet.remove(it)
                 logcat(LogPriority.DEBUG, TAG) { "Released unused player: $it. $cacheStats" }
             }
         }
@@ -183,16 +229,24 @@
             logcat(LogPriority.WARN, TAG) { "Ignoring untracked player: $player" }
             return
         }
-        // The in-use count drops only when the channel accepts the player, so a player rejected by
-        // a closed or full channel stays counted.
-        availablePlayersChannel.trySend(player).also {
-            if (it.isSuccess) {
-                playersInUse.decrementAndGet()
-                logcat(LogPriority.DEBUG, TAG) { "Returned player to cache. $cacheStats" }
-            } else {
-                logcat(LogPriority.WARN, TAG) { "Failed to return player to cache: $player" }
-            }
-        }
+        if (player in idlePlayers) {
+            logcat(LogPriority.WARN, TAG) { "Ignoring player that was already returned: $player" }
+            return
+        }
+        // A player rejected by a closed cache does not become idle, so it stays counted as in use.
+        if (isClosed) {
+            logcat(LogPriority.WARN, TAG) { "Failed to return player to cache: $player" }
+            return
+        }
+        // A waiting caller gets the player directly; it stays in use and only changes hands.
+        val request = nextRequest()
+        if (request != null) {
+            logcat(LogPriority.DEBUG, TAG) { "Handing player to waiting caller. $cacheStats" }
+            request.handOver(player)
+            return
+        }
+        idlePlayers.addLast(player)
+        logcat(LogPriority.DEBUG, TAG) { "Returned player to cache. $cacheStats" }
     }
 
     private val cacheStats: String
